On the teen zone screen, the first back press is forgotten when the activity is recreated, for example by a window resize. The user then gets the exit hint again instead of leaving. A back press made shortly before a recreation should still count afterwards.

The time of the last back press lives only in the field lastBackPressTime, which starts at 0. As its KDoc says, a value of 0 always leads to the hint branch, because 0 + 2000 is far below the current time. That is right for a fresh start, but a recreated activity is a new instance and also begins at 0. onCreate receives savedInstanceState and only passes it to super, so the new instance never learns about the earlier press. The screen attaches SmallWindowController, so a change of window size is probably the most likely cause of a recreation here, unless the manifest handles that change itself.

I want to write the time in onSaveInstanceState and read it back in onCreate, right after the super call. The instance state is the natural place, because it belongs to this one activity and disappears when the screen is really finished. A static field would also survive a recreation, but it would leak a press from one visit of the screen into the next one. Saving the time itself, rather than a flag that a press is pending, means the 2000 ms limit keeps working without any extra expiry logic.

Take a first press at 10000, a recreation at 10500 and a second press at 11500. Today the new instance holds 0, and 0 + 2000 is below 11500, so the hint appears again. With the restored value, 10000 + 2000 is 12000, which is above 11500, so the second press takes the exit branch. If the second press comes at 12500 instead, 12000 is below it and the hint is shown, as it is today.

On a normal first start savedInstanceState is null and the field stays at 0. A state that lacks the key also gives 0. If the system restores the screen long after its process was killed, the saved time is simply too old and the hint comes first. The KDoc of the field has to mention the restored value, since 0 is no longer the only starting point. A test should press back, recreate the activity, and check a second press both inside and outside the 2000 ms.

@@ -42,9 +42,14 @@
 
     /**
      * Starting at 0 means the first press always takes the hint branch, because 0 + 2000 is far
-     * below the current time.
+     * below the current time. A recreated activity takes the value back from its saved state, so a
+     * press made just before the recreation still counts.
      */
     private var lastBackPressTime: Long = 0
+
+    private companion object {
+        const val KEY_LAST_BACK_PRESS_TIME = "last_back_press_time"
+    }
 
     override fun trackPageID(): String = "page_h5_teenager_content"
 
@@ -94,8 +99,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An outdated time does no harm: the next press then shows the hint, as after a fresh start.
+        savedInstanceState?.let {
+            lastBackPressTime = it.getLong(KEY_LAST_BACK_PRESS_TIME, 0L)
+        }
         setContentView(binding.root)
         binding.title.typeface = getTypefaceWithWeight(800, 1)
         SmallWindowController.attach(this)
